A panel starts a new row only when the caller asks for one, so appended views keep widening the last row, and inserting a view in the middle leaves that row one longer. Callers who want an even grid must count views themselves.

Let a panel take an optional maximum number of views per row, given at construction or later through setMaxRowSize, and readable afterwards. Appending, inserting and removing should then respect it, changing it should lay out existing views again, and emptied trailing rows should disappear. Reject limits below one. Panels without a limit must behave exactly as now.

The header comment sums up the present contract: new rows are created only by addRow. The single-argument addView takes the last child of mMainContent and adds the view there, with no look at how many views that row already holds. A caller who never calls addRow gets one row that grows without end, and since the rows sit side by side content, that probably means views running off the edge of a narrow screen.

The indexed addView has the same gap in a less obvious form. Once it finds the row whose range covers the position, it turns the flat position into a local one, calls row.addView and breaks. Nothing happens to the later rows. Take rows [a,b] and [c,d] and insert x at position 1: the result is [a,x,b] and [c,d]. A caller who carefully built rows of two now has a row of three, and nothing in the panel notices.

Removal, by contrast, already works across rows. After a view is taken out, the first child of each later non-empty row moves to the end of the row before it. So the panel closes gaps on the way out but never pushes views along on the way in. That asymmetry tells me the missing piece belongs inside the panel: it already owns the movement between rows, and it only lacks a number saying how long a row may be.

I make that number optional. NO_ROW_LIMIT is Integer.MAX_VALUE and is the initial value of mMaxRowSize, so the size comparisons need no special branch: no real row reaches that count, the append check never opens a row and the overflow check never moves a view. The one-argument constructor stays as it is. I know of callers that build the panel with only a context, call addRow themselves and expect flat indices to line up after removeView, and they keep exactly that behaviour.

For appending, the check goes before the add: if the last row holds mMaxRowSize views or more, addRow runs first and the view goes into the fresh row. With a limit of 2 and views a, b, c appended to a new panel, the present lines can only give [a,b,c], while the new ones give [a,b] and [c]. An explicit addRow still works under a limit and simply starts the next row early, because the append only ever looks at the last row.

For inserting, I let the existing code place the view and then call pushOverflow with that row's index. It moves the last view of an overfull row to the front of the next one and carries on until it meets a row that fits, opening a new row if the last one overflows. With the limit at 2 and the earlier example, [a,x,b] and [c,d] become [a,x], then [b,c,d] becomes [b,c], and a new row takes [d]. The flat order is a, x, b, c, d, just as the caller asked for.

One view per row is enough in that walk. Before the insert every row is within the limit, so the touched row is over by exactly one, and each following row receives exactly one. That is why removing the child at index mMaxRowSize is right: in a row of limit plus one children it is the last. The call to break in addView right after pushOverflow also matters, since the outer loop must not continue over rows whose sizes have just changed.

An alternative would be to throw everything away and lay the whole panel out again on every insert. It would be shorter, but it would detach every view each time, and detaching probably costs focus and a layout pass for views that have no reason to move. It would also wipe out rows that a caller deliberately started early. The push touches only the rows that really overflow, which mirrors how removeView already pulls views up.

Removal needs one addition. With a limit of 2, rows [a,b] and [c] and a removed, the present loop gives [b,c] and an empty row. If c then goes too, the rows are [b] and an empty one, and the next append lands in the empty row, leaving [b] short for no reason. Dropping empty rows at the end fixes this: after the first removal only [b,c] is left, after the second only [b], and the next view joins b. The trimming always keeps one row, because addView needs a last row, as the constructor comment explains.

Trimming runs only when there is a limit. Without one, an empty last row may be something the caller created on purpose and means to fill next, so the panel has no business deleting it. With a limit, the cost is that an empty row opened through addRow disappears if a view is removed before anything is put into it. I accept that and state it on the setter, since telling the two kinds of empty row apart would need extra bookkeeping for little gain.

The same helper serves removeAllViews. Today it empties every row and keeps the rows, which its comment justifies by later addView calls still finding a last row. Under a limit, keeping three emptied rows would mean the next view starts in the third, behind two empty ones, and the row count would creep up with every refill. Trimming after the loop leaves just the first row. The comment there becomes only half true, so it has to say which case keeps the rows.

The limit should also be changeable later, for instance when the available width changes. Setting a different limit collects the views in flat order, clears the panel and appends them again, so [a,b], [c,d] and [e] with a new limit of 3 become [a,b,c] and [d,e]. Merely pushing overflow would cover a lower limit but leave short rows after a higher one. Setting the same value again does nothing, and lifting the limit leaves the rows where they are, because there is no sensible row shape to aim for. Rows started early are merged by a new layout, which the comment on the setter says.

A limit of zero or less cannot work: every append would find its row full and every push would spill without end. I reject such values with an IllegalArgumentException before touching any state, so a bad call leaves the panel as it was. The new constructor goes through the one-argument one and then the setter, so it gets the same check and there is one place where the rule lives. On an empty panel the new layout is a harmless pass over nothing.

Tests should pin down both modes. With a limit of 2 I would check row contents, not only flat order, after appending, after an insert in the first of several full rows, after a removal that empties the last row, and after removeAllViews followed by an append. A limit change from 2 to 3 and a rejected 0 belong there too. Without a limit, an insert must still lengthen its row, and removeAllViews must still keep the number of rows, since that is the promise to existing callers. The header comment changes as well, because its claim about addRow now holds only for panels without a limit.

@@ -2,7 +2,9 @@
  * Lays out views in a vertical stack of horizontal rows, while callers treat all the row children
  * as one ordered, flat list. Flat indices run through the rows in order, so each lookup or insert
  * walks the rows and adds up or subtracts their child counts. The constructor creates one row, so
- * single-argument adds always have a last row to append to. New rows are created only by addRow.
+ * single-argument adds always have a last row to append to. Without a row limit, new rows are
+ * created only by addRow. With one, the panel also opens a row when the last one is full, pushes
+ * views down when an insert overfills a row, and drops empty rows at the end after a removal.
  */
 package com.bratenix.eflatoolkit.panels;
 
@@ -13,7 +15,20 @@
 
 import com.bratenix.eflatoolkit.common.Viewable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlignmentPanel implements Viewable{
+
+	/**
+	 * Row size of a panel whose rows may grow without end; only addRow starts new rows then.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Largest number of views one row may hold, at least 1.
+	 */
+	private int mMaxRowSize = NO_ROW_LIMIT;
 
 	/**
 	 * Outer vertical container; every direct child must be a row LinearLayout, because the methods
@@ -31,6 +46,15 @@
 		// Needed because addView(View) appends to the last row and would have no row to use if
 		// none existed.
 		addRow();
+	}
+	
+	/**
+	 * Creates a panel that wraps its views into rows of at most maxRowSize views.
+	 */
+	public AlignmentPanel(Context context, int maxRowSize){
+		this(context);
+		
+		setMaxRowSize(maxRowSize);
 	}
 	
 	@Override
@@ -56,14 +80,16 @@
 	}
 	
 	public void addView(View view){
-		// New views always go to the last row; earlier rows get views only through the indexed
-		// overload.
-		LinearLayout lastRow = (LinearLayout)mMainContent.getChildAt(mMainContent.getChildCount() - 1);
-		lastRow.addView(view);
+		// New views always go to the last row, which is a fresh one if the row limit is reached;
+		// earlier rows get views only through the indexed overload.
+		if(getLastRow().getChildCount() >= mMaxRowSize)
+			addRow();
+		
+		getLastRow().addView(view);
 	}
 	
 	public void addView(View view, int position){
-		// A position at or past the flat total appends to the last row; with rows of 3 and 2
+		// A position at or past the flat total appends like addView(View); with rows of 3 and 2
 		// views, any position from 5 up appends.
 		if(position >= getChildCount())
 			addView(view);
@@ -77,6 +103,8 @@
 				if(position < (row.getChildCount() + countCashe)){
 					position -= countCashe;
 					row.addView(view, position);
+					// The row may now be one view too long for the row limit.
+					pushOverflow(i);
 					break;
 				}
 				
@@ -95,6 +123,74 @@
 		layout.setLayoutParams(layoutParams);
 		
 		mMainContent.addView(layout);
+	}
+	
+	/**
+	 * Sets how many views one row may hold. A new limit lays out all views again in full rows, in
+	 * their flat order, so rows started early by addRow are merged. While a limit is set, empty
+	 * rows at the end are dropped whenever views are removed. NO_ROW_LIMIT lifts the limit and
+	 * leaves the present rows as they are.
+	 */
+	public void setMaxRowSize(int maxRowSize){
+		if(maxRowSize < 1)
+			throw new IllegalArgumentException("maxRowSize must be at least 1: " + maxRowSize);
+		
+		if(maxRowSize == mMaxRowSize)
+			return;
+		
+		mMaxRowSize = maxRowSize;
+		if(maxRowSize == NO_ROW_LIMIT)
+			return;
+		
+		// The views are collected first, because clearing the rows also detaches them.
+		List<View> views = new ArrayList<View>();
+		for(int i=0; i < getChildCount(); i++)
+			views.add(getChildAt(i));
+		
+		removeAllViews();
+		for(View view : views)
+			addView(view);
+	}
+	
+	public int getMaxRowSize(){
+		return mMaxRowSize;
+	}
+	
+	private LinearLayout getLastRow(){
+		return (LinearLayout)mMainContent.getChildAt(mMainContent.getChildCount() - 1);
+	}
+	
+	/**
+	 * Restores the row limit after one view was inserted into the given row.
+	 */
+	private void pushOverflow(int rowIndex){
+		for(int i=rowIndex; i < mMainContent.getChildCount(); i++){
+			LinearLayout row = (LinearLayout)mMainContent.getChildAt(i);
+			if(row.getChildCount() <= mMaxRowSize)
+				break;
+			
+			if(i == mMainContent.getChildCount() - 1)
+				addRow();
+			
+			// The row is over by exactly one view, so the one at index mMaxRowSize is its last.
+			// For example, with a limit of 2, rows [a,x,b] and [c] become [a,x] and [b,c].
+			View lastChild = row.getChildAt(mMaxRowSize);
+			row.removeViewAt(mMaxRowSize);
+			((LinearLayout)mMainContent.getChildAt(i + 1)).addView(lastChild, 0);
+		}
+	}
+	
+	/**
+	 * Drops empty rows at the end, so that appended views fill up the last row in use. Does
+	 * nothing without a row limit, where the rows belong to the caller.
+	 */
+	private void trimEmptyRows(){
+		if(mMaxRowSize == NO_ROW_LIMIT)
+			return;
+		
+		// One row always stays, because addView(View) needs a last row.
+		while(mMainContent.getChildCount() > 1 && getLastRow().getChildCount() == 0)
+			mMainContent.removeViewAt(mMainContent.getChildCount() - 1);
 	}
 	
 	public int getChildCount(){
@@ -140,11 +236,14 @@
 	}
 
 	public void removeAllViews(){
-		// Empties each row but keeps the rows, so later addView calls still find a last row.
+		// Empties each row but keeps the rows, so later addView calls still find a last row. With
+		// a row limit only the first row is kept, and new views start there.
 		for(int i=0; i < mMainContent.getChildCount(); i++){
 			LinearLayout row = (LinearLayout)mMainContent.getChildAt(i);
 			row.removeAllViews();
 		}
+		
+		trimEmptyRows();
 	}
 	
 	public void removeView(View view){
@@ -169,6 +268,10 @@
 				}
 			}
 		}
+		
+		// Moving views up can leave the last row empty.
+		if(isRemoved)
+			trimEmptyRows();
 	}
 	
 	/* INTERFACES */
